The events-table test feeds the staticmagicmap insert command a magicmap NewsObject, although each package has its own model. The staticmagicmap track dialog in the same file gets the staticmagicmap one. So that package's own insert path is never really exercised. Both rows also come from the same event, and the second row is checked only for its message. Each package should insert its own event, and both rows should be checked in full.

The second test builds one magicmap NewsObject, mapEvent with id 6, and hands it to both InsertEventCommand classes. The staticmagicmap one lives beside its own model class in gui.staticmagicmap.data.model. The first test already constructs that model for the staticmagicmap ShowTrackDialogCommand. So the staticmagicmap insert command most probably expects its own package's NewsObject, not the magicmap one, and passing mapEvent to it is wrong. Even if it happens to accept it, the test never checks that a real staticmagicmap event lands in the table. That is the main point of sending an event "through both packages' CommandFacades".

There is a second weakness. Both inserts carry the same event, so the two rows can only be told apart by their message. After rows.moveToNext() the test asserts only "bugün". It never checks the second row's title or eventID, and it ignores whether moveToFirst or moveToNext succeeded. A second row with a wrong eventID or a missing title would pass. The cursor is also never closed before db.close().

I mean to give the first facade a staticmagicmap NewsObject built the same way as in the first test: id 5, title "Bahar Konseri", an empty ArrayList for the last argument, and the same event date. The second facade keeps mapEvent with id 6. Then each row has a distinct title and eventID, and the ordered query can tell whether the rows came out in run order. I considered adding a third row to the magicmap facade instead, but that leaves the staticmagicmap command fed the wrong model. Fixing the argument is the actual bug.

Today the first row is expected to read "Kent Tiyatrosu|yarın|6", and for the second only getString(1) equals "bugün" is checked. Afterwards the first row must read "Bahar Konseri|yarın|5" and the second "Kent Tiyatrosu|bugün|6", with the same title|message|eventID layout. A swapped order would now fail, since the titles and ids differ. The row count of 2 stays as the guard that the second insert adds a row rather than replacing the first. I wrap moveToFirst and moveToNext in assertTrue so a short cursor fails clearly instead of throwing from getString. The cursor is closed before the database.

The comment naming eventID 6 becomes false, so it has to say 5 for the staticmagicmap row and 6 for the magicmap row. The comment about the second create running on an existing table still holds unchanged. ArrayList is already imported for the first test, so no new import is needed. Nothing else in the file depends on this test's locals.

@@ -107,12 +107,16 @@
 	@Test
 	public void commandFacadesCreateTheEventsTableAndInsertTheEvent() {
 		Context app = AppHost.app();
+		// Each package's insert takes that package's own NewsObject: the staticmagicmap event has id 5
+		// and the magicmap event id 6, so the two rows can be told apart.
+		com.raltaza.belediyem.gui.staticmagicmap.data.model.NewsObject staticEvent = new com.raltaza.belediyem.gui.staticmagicmap.data.model.NewsObject(
+				5, "Konser", "", "", "38.42", "27.14", null, event, "Bahar Konseri", "", new ArrayList<String>());
 		NewsObject mapEvent = new NewsObject(6, "Tiyatro", "", "", "38.42", "27.14", null, event, "Kent Tiyatrosu", "", null, "");
 		// Each facade runs its commands in the order they were added, creating the table before
 		// inserting into it.
 		com.raltaza.belediyem.gui.staticmagicmap.data.command.CommandFacade first = new com.raltaza.belediyem.gui.staticmagicmap.data.command.CommandFacade();
 		first.addItem(new com.raltaza.belediyem.gui.staticmagicmap.data.command.CreatedataBaseCommand(app));
-		first.addItem(new com.raltaza.belediyem.gui.staticmagicmap.data.command.InsertEventCommand(app, mapEvent, "yarın"));
+		first.addItem(new com.raltaza.belediyem.gui.staticmagicmap.data.command.InsertEventCommand(app, staticEvent, "yarın"));
 		first.execute();
 		com.raltaza.belediyem.magicmap.data.command.CommandFacade second = new com.raltaza.belediyem.magicmap.data.command.CommandFacade();
 		second.addItem(new com.raltaza.belediyem.magicmap.data.command.CreatedataBaseCommand(app));
@@ -124,12 +128,13 @@
 		SQLiteDatabase db = app.openOrCreateDatabase("NOTIFICATIONDB", Context.MODE_PRIVATE, null);
 		Cursor rows = db.rawQuery("select title, message, eventID from events order by id", null);
 		assertEquals(2, rows.getCount());
-		rows.moveToFirst();
+		assertTrue(rows.moveToFirst());
 		// The title comes from the NewsObject, the message from the command's argument and eventID
-		// from the event's id, 6.
-		assertEquals("Kent Tiyatrosu|yarın|6", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getInt(2));
-		rows.moveToNext();
-		assertEquals("bugün", rows.getString(1));
+		// from the event's id: 5 for the staticmagicmap row, 6 for the magicmap row.
+		assertEquals("Bahar Konseri|yarın|5", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getInt(2));
+		assertTrue(rows.moveToNext());
+		assertEquals("Kent Tiyatrosu|bugün|6", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getInt(2));
+		rows.close();
 		db.close();
 	}
 }
